When a caller sets a surface on an IncomingVideo and unsets it again shortly afterwards, the earlier work still runs to completion. The surface can be attached to the video window although its owner has already given it up, and onVideoSizeAvailable can fire for a surface that is no longer in use. Once unsetSurface is called, an attach of that surface that has not started should not happen, and its size callback should not arrive later. This must also hold when the video size was updated in between. Other surfaces, equality and detaching should behave as today.

setSurface posts a block to workerHandler that calls setSurfaceOnWindow, and the size then travels back on the main looper. unsetSurface posts a second block that calls unsetSurfaceOnWindow. Nothing connects the two calls. By the time unsetSurface returns, an earlier attach may still be queued on the worker, or its size may already be waiting on the main looper, and in both cases it goes ahead as if the surface were still wanted.

Take a caller on the main thread that calls setSurface with surface A and then unsetSurface with A while the worker is busy. Today the worker first attaches A, although the owner may already have released it, and then detaches it. If the window reports 640x480, the callback receives that size after the caller has finished with A. With the new behaviour the worker finds that the request was withdrawn, logs that and attaches nothing. The detach then runs as before, and the callback is never invoked.

The decision has to be made on the thread that calls unsetSurface, not inside the posted block. If the withdrawal itself were queued on the worker, it would run only after the attach it is meant to stop. So setSurface registers a request before posting, and unsetSurface withdraws the requests for its surface before posting. The request is checked twice: once on the worker before attaching, and once on the main thread just before the callback. The second check covers a surface that is unset while its size is in transit.

I considered remembering only the surface that was set last, which needs a single field. That would silence the callback of surface A as soon as surface B is set, even if nobody has unset A, and callers get that callback today. It would also confuse two requests for the same surface. With set A, unset A, set A, the first request must stay withdrawn while the second goes through, and comparing surfaces alone cannot tell them apart. One request object per setSurface call keeps them separate, and withdrawing matches on surface identity, so a pending request for B is untouched when A is unset.

The bookkeeping must also survive updated, which returns a copy when the size changes. Suppose A is set on an instance with sizeChangeCount 1, the size goes from 640x480 to 1280x720, and the caller then unsets A on the new instance with sizeChangeCount 2. If each copy had its own list, the new instance would find nothing to withdraw and the old callback would still fire. Therefore updated hands the same PendingAttaches object to the copy.

A constructor parameter would be carried along by copy automatically, but it would also take part in equals. Two instances built separately from the same handler and window compare equal today, and they would stop doing so because each would get its own default object. I therefore keep it in the body, next to mainHandler, and assign it explicitly in updated. Code that calls copy directly would get a fresh object, and for such a copy unsetSurface behaves as it does now.

setSurfaceOnWindow keeps its name and parameters, because another class also calls it with a surface and a callback. The filtering lives in the callback that setSurface passes in, so a direct call still delivers its size unconditionally. The detach also stays unconditional, because an earlier request may have attached the same surface successfully, and skipping the detach would leave it on the window. This means that unsetSurface can reach the window for a surface that was never attached. Any exception from that is already caught and logged, but it is still worth checking that SipVideoWindow accepts it quietly.

All methods of PendingAttaches are synchronized, since the caller's thread, the worker and the main thread all use it. finish removes the request and reports whether it was still there, so checking and removing are one step. If attaching fails and the callback never comes, the request stays in the list until its surface is unset. It holds only the surface, so I accept that.

Tests should use a worker handler whose queue can be held back. They should pin down that set and unset before the worker runs gives no attach and no callback, and that unsetting after the attach but before the main looper runs gives a detach and no callback. They should also cover unsetting through the instance returned by updated, set, unset and set again on one surface with only the second callback firing, and a pending surface B that still reports its size after A is unset. A last check should confirm that separately built instances with the same handler and window remain equal.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SIP video window for the remote feed. Attaching and detaching a surface run on the
- * worker handler. The size read after attaching is handed back on the main looper. A size update
- * returns a new instance with a higher counter, so the state compares unequal to the old one.
+ * worker handler. The size read after attaching is handed back on the main looper, unless the
+ * surface was unset in the meantime. A size update returns a new instance with a higher counter, so
+ * the state compares unequal to the old one.
  */
 package com.brirelor.android.voip.model
 
@@ -25,13 +26,32 @@
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * This is left out of equals as well, but updated passes it on to the new instance, so a surface
+     * set on one instance can be withdrawn through the next.
+     */
+    private var pendingAttaches = PendingAttaches()
+
     fun setSurface(surface: Surface, onVideoSizeAvailable: (Size, Boolean) -> Unit) {
+        // Registered before posting, so that an unsetSurface right after this call can withdraw it.
+        val request = pendingAttaches.add(surface)
         workerHandler.post {
-            setSurfaceOnWindow(surface, onVideoSizeAvailable)
+            if (pendingAttaches.isPending(request)) {
+                setSurfaceOnWindow(surface) { videoSize, flag ->
+                    // The surface may have been unset while the size was on its way.
+                    if (pendingAttaches.finish(request)) {
+                        onVideoSizeAvailable.invoke(videoSize, flag)
+                    }
+                }
+            } else {
+                Timber.tag(LogTag.Calls.tag).v("Incoming video surface unset before it was attached")
+            }
         }
     }
 
     fun unsetSurface(surface: Surface) {
+        pendingAttaches.withdraw(surface)
+        // The detach always runs, since an earlier request may have attached the same surface.
         workerHandler.post {
             unsetSurfaceOnWindow(surface)
         }
@@ -46,7 +66,9 @@
         // instance.
         if (videoWindow.getSavedVideoSize() != newVideoSize) {
             videoWindow.updateVideoSize(newVideoSize)
-            return copy(sizeChangeCount = sizeChangeCount + 1)
+            return copy(sizeChangeCount = sizeChangeCount + 1).also {
+                it.pendingAttaches = pendingAttaches
+            }
         } else {
             return this
         }
@@ -74,4 +96,30 @@
             Timber.tag(LogTag.Calls.tag).wtf(e, "Unable to unset Incoming Video surface - call may be finishing")
         }
     }
+
+    /** One call to setSurface. Two requests for the same surface are still different requests. */
+    private class AttachRequest(val surface: Surface)
+
+    /**
+     * The requests whose size has not been handed back yet. The caller's thread, the worker and the
+     * main thread all use it, so every access is synchronized.
+     */
+    private class PendingAttaches {
+        private val requests = mutableListOf<AttachRequest>()
+
+        @Synchronized
+        fun add(surface: Surface): AttachRequest = AttachRequest(surface).also { requests.add(it) }
+
+        @Synchronized
+        fun isPending(request: AttachRequest): Boolean = request in requests
+
+        /** Removes the request and returns false if it was already withdrawn. */
+        @Synchronized
+        fun finish(request: AttachRequest): Boolean = requests.remove(request)
+
+        @Synchronized
+        fun withdraw(surface: Surface) {
+            requests.removeAll { it.surface === surface }
+        }
+    }
 }
